The team screen fetches the list once, when it is created, and then offers no way to fetch it again. If that request fails or returns nothing, the screen stays empty, and the only way to retry is to leave and reopen it. Data that changes on the server also stays stale until then. Add a Refresh action to the action bar that reloads the team list in place. It should be disabled while a load is running, so repeated taps do not start overlapping requests. A failed refresh should keep whatever list is already on screen.

Right now the activity calls getTeamList exactly once, from onCreate. That method enqueues the teamDetails call. The anonymous ApiCallback then either builds a fresh teamList and a fresh TeamListAdapter in onResponse, or defers to the base class in onFailure. The options menu only handles the home button, through onOptionsItemSelected. Nothing else ever calls getTeamList again. So a failed first load, or a response whose body is null (onResponse simply returns), leaves the RecyclerView with no adapter and the user with a blank screen. Their only recovery is to back out and come back in.

The most direct fix the file itself suggests is a menu action, because the activity already owns onOptionsItemSelected and routes home through it. I add the action in code from onCreateOptionsMenu with menu.add, rather than inflating a menu resource. That keeps the feature inside this class and needs no new XML. The item id is a constant equal to Menu.FIRST. It cannot collide with android.R.id.home, a framework resource id far above that range. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space and falls into the overflow otherwise.

I considered pull-to-refresh. It would need the RecyclerView wrapped in a different container in the layout, and this change touches only the activity. A retry that fires automatically from onFailure is also an option, but it could loop against a server that is down, and the user gets no say. An explicit action covers both the failure case and the stale-data case with one mechanism.

The reload itself needs no new logic. The response callback already replaces teamList with a new ArrayList rather than appending to it, and the comment there says so. It then builds a new adapter and registers the activity as click listener again. Calling getTeamList a second time therefore yields the same rows, not duplicates, and email taps keep working because setOnClickListener runs on every successful response. On failure, or on a null envelope, teamList and the current adapter are left alone. A failed refresh therefore leaves the previous list on screen, which is the behaviour I want.

What does need new logic is overlap. Without a guard, tapping Refresh twice quickly would enqueue two calls. Both would eventually rebuild the adapter, and whichever arrives last wins, possibly an older snapshot. I keep a boolean, isLoadingTeam. getTeamList returns immediately when it is already true. Otherwise it sets the flag and invalidates the options menu. onPrepareOptionsMenu then looks up the refresh item and enables it only when no load is in flight. A small helper clears the flag and invalidates the menu again. Both onResponse and onFailure call it.

Inside onResponse the helper must run right after super.onResponse and before the null-envelope early return. Otherwise a null body would leave the flag stuck at true and the action disabled forever. I call it immediately after the base handling so every path out of onResponse passes through it. The existing comment about the base ApiCallback handling running before the list is built stays true. In onFailure it goes after super.onFailure.

One subtlety is the scope of the anonymous class. Calling invalidateOptionsMenu bare inside the callback would resolve against ApiCallback first if it ever declared such a method. For that reason the helper is a private method on the activity and is called as TeamActivity.this.finishTeamLoading(). The onCreate path also invalidates the menu before the menu exists. That is harmless: the first onPrepareOptionsMenu simply reads the flag as it is then, true while the initial load runs.

Two cases show the difference. Suppose the first request fails. Under the present lines, teamList is the empty list from onCreate, no adapter is set, and there is no control that can change that. Under the new lines, onFailure clears isLoadingTeam and re-enables Refresh. A tap calls getTeamList, the flag goes back to true, and a successful response with, say, one location holding two members produces a teamList of three entries: the location followed by both Team objects. Now suppose the user taps Refresh twice while a load is running. Today that cannot happen. With the guard, the second tap never reaches the handler because the item is disabled. Even if it somehow did, getTeamList would return before creating a second Call.

The header comment describes onCreate and the response callback. It gains a sentence about the Refresh action and the rule that only one request runs at a time, so it keeps matching the class. The onCreate sentence stays accurate, since onCreate still starts the first load. Callers elsewhere only start this activity by class and assert on its class name. Neither the public shape of the activity nor its TeamListAdapter.OnClickListener contract changes. The only addition a caller or user notices is the menu item titled "Refresh".

A test, probably with Robolectric like the existing MainActivity test, should check several things. The options menu contains an item titled "Refresh". Selecting it while a request is pending does not enqueue a second call. After a failure the item is enabled again. After a successful refresh the adapter's item count matches locations plus members, with no duplicates. It would also be worth checking that a response with a null body re-enables the action.

@@ -3,7 +3,8 @@
  * member's email address opens a chooser for sending mail. onCreate starts the request every time
  * the activity is created. The response callback writes each location's header followed by its
  * members into a new list, builds the adapter from it, and registers this activity as its click
- * listener.
+ * listener. A Refresh action in the action bar runs the same request again; it is disabled while a
+ * request is in flight, so only one load runs at a time, and a failed refresh keeps the list shown.
  */
 package nz.co.welrivan;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
      */
     ArrayList<Object> teamList;
     TeamListAdapter adapter;
+    /** Id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a team request is enqueued until its callback finishes. */
+    boolean isLoadingTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Blocks a second request while one is still running.
+            refreshItem.setEnabled(!isLoadingTeam);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isProcessed = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                isProcessed = true;
+                break;
+            case MENU_REFRESH:
+                getTeamList();
                 isProcessed = true;
                 break;
             default:
@@ -71,12 +98,20 @@
     }
 
     private void getTeamList() {
+        // Only one request at a time; a refresh asked for while loading is ignored.
+        if (isLoadingTeam) {
+            return;
+        }
+        isLoadingTeam = true;
+        invalidateOptionsMenu();
         Call<Envelope<ArrayList<TeamLocation>>> call = ApiClient.getClient(ApiService.class).teamDetails();
         call.enqueue(new ApiCallback<Envelope<ArrayList<TeamLocation>>>(this) {
             @Override
             public void onResponse(Call<Envelope<ArrayList<TeamLocation>>> call, Response<Envelope<ArrayList<TeamLocation>>> response) {
                 // The base ApiCallback handling runs before the list is built.
                 super.onResponse(call, response);
+                // Cleared before any early return so the Refresh action never stays disabled.
+                TeamActivity.this.finishTeamLoading();
                 final Envelope<ArrayList<TeamLocation>> envelope = response.body();
                 if (envelope == null) {
                     return;
@@ -102,8 +137,15 @@
             @Override
             public void onFailure(Call<Envelope<ArrayList<TeamLocation>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The list already shown, if any, is kept so a failed refresh does not empty it.
+                TeamActivity.this.finishTeamLoading();
             }
         });
+    }
+
+    private void finishTeamLoading() {
+        isLoadingTeam = false;
+        invalidateOptionsMenu();
     }
 
     @Override
